Hovering over one of the mod's weapons resets its stats. The tooltip handler writes the fixed "Power", "Range", "Reach" and "Knockback" numbers into the stack's tag every time the tooltip is built. Any value already on the stack, for example one given by command or set by other game logic, is overwritten with the default as soon as someone looks at the item. The fixed numbers should only fill in stats the stack does not have yet. Stats that are already stored must survive tooltip rendering, so stacks with custom values keep them.

At present the private execute method compares the stack's item against several groups of mod items. For each match it calls putDouble on the tag from getOrCreateTag with a fixed number. The write happens for every key the group owns, with no look at what the tag already holds. The header comment says repeated renders leave the tag unchanged because the same constants are written each time. That only holds for stacks that got their values from this handler. A stack whose "Reach" or "Power" came from somewhere else loses that value on the first hover.

Take a kunai stack whose tag already holds Reach -0.5 and nothing else. Under the current lines, hovering it sets Power 0.1, Knockback -0.25 and Reach -0.125, so the -0.5 is gone. What I want is for the kunai to end up with Power 0.1, Knockback -0.25 and Reach still -0.5. A fresh great sword with no tag must still end up with Power, Range and Reach at 0.25, exactly as today. Both behaviours follow from one rule: write a default only when its key is missing.

I put that rule in a small private static helper that takes the stack, the key and the default. It gets the tag through getOrCreateTag, the same call the branches already use, and asks the tag whether it contains the key. It calls putDouble only when the key is absent. Each write in the branches then becomes a call to the helper with the same key and number, so the item groups, keys and constants do not change at all. Writing the check once keeps the nine writes identical in shape.

One alternative the code suggests is to compare the stored double with the default and skip the write when they are equal. That only avoids redundant writes and still clobbers any differing value, so it does not fix the problem. Another is to check once per branch whether the tag exists and skip the whole branch if it does. That would be wrong for stacks that carry some unrelated tag data, such as a name or enchantments, but none of these stats. Those stacks would never get their defaults. A per-key check is the only form that both fills gaps and preserves existing values.

Some edge cases. A stack with no tag still gets one created, since getOrCreateTag runs before the check, and the missing keys are then written immediately, as they are now. A key that exists but holds a non-double tag counts as present under the plain contains lookup, so it is left alone rather than replaced. That is deliberate, because the helper's job is not to repair foreign data. Negative defaults for the kunai are still written as they stand when missing. The public execute(ItemStack) overload goes through the same private method, so it gains the same behaviour, and I update its Javadoc to say it fills in missing stats rather than performing the same writes.

The header comment becomes false as written, so I rewrite it. It will say that defaults are written only for absent keys, that existing stats of any value are kept, and that repeated renders leave the tag unchanged for that reason. The comment about negative values inside the kunai branch stays true and remains in place. Nothing else in the file needs to change, and no new import is required, because the helper only calls methods on the tag and stack that getOrCreateTag already exposes.

A test should pin down three things. First, an empty great sword stack gains Power, Range and Reach at 0.25. Second, a kunai pre-seeded with Reach -0.5 keeps -0.5 while gaining Power 0.1 and Knockback -0.25. Third, running execute twice on the same stack leaves its tag equal to the result of the first run. A club with Power 2.0 already stored should also come out with 2.0.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed stat numbers into the NBT tag of certain weapon stacks whenever the client builds
+ * Fills in fixed stat numbers in the NBT tag of certain weapon stacks whenever the client builds
  * their tooltip, creating the tag if it is absent. Each item group gets its own "Power", "Range",
- * "Reach" or "Knockback" values. The same constants are written every time, so repeated tooltip
- * renders leave the tag unchanged.
+ * "Reach" or "Knockback" defaults. A default is written only when its key is missing, so a stat
+ * already stored on the stack, whatever its value, is kept, and repeated tooltip renders leave the
+ * tag unchanged.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -25,7 +26,7 @@
 		execute(event, event.getItemStack());
 	}
 	/**
-	 * Entry point for callers that have no event; it performs the same tag writes.
+	 * Entry point for callers that have no event; it fills in the same missing stats.
 	 */
 	public static void execute(ItemStack itemstack) {
 		execute(null, itemstack);
@@ -37,25 +38,35 @@
 				|| itemstack.m_41720_() == JujutsucraftsModItems.GODS_CLOUD_SWORD.get() || itemstack.m_41720_() == JujutsucraftsModItems.YATANO_KAGAMI.get()
 				|| itemstack.m_41720_() == JujutsucraftsModItems.COMPLETE_INSPOTE_SPEAR_OF_HEAVEN.get() || itemstack.m_41720_() == JujutsucraftsModItems.NAGINATA_FUR.get()
 				|| itemstack.m_41720_() == JujutsucraftsModItems.HEAVEN_POINT_BLADE_EXTENDED.get() || itemstack.m_41720_() == JujutsucraftsModItems.TSUKMO_GARUDA.get()) {
-			itemstack.m_41784_().m_128347_("Power", 0.25);
-			itemstack.m_41784_().m_128347_("Range", 0.25);
-			itemstack.m_41784_().m_128347_("Reach", 0.25);
+			setDefault(itemstack, "Power", 0.25);
+			setDefault(itemstack, "Range", 0.25);
+			setDefault(itemstack, "Reach", 0.25);
 		}
 		if (itemstack.m_41720_() == JujutsucraftsModItems.CLUB.get()) {
-			itemstack.m_41784_().m_128347_("Power", 0.5);
+			setDefault(itemstack, "Power", 0.5);
 		}
 		if (itemstack.m_41720_() == JujutsucraftsModItems.KUNAI.get()) {
 			// Negative values are stored as they are; for example, the kunai gets -0.25 knockback
 			// and -0.125 reach.
-			itemstack.m_41784_().m_128347_("Power", 0.1);
-			itemstack.m_41784_().m_128347_("Knockback", -0.25);
-			itemstack.m_41784_().m_128347_("Reach", -0.125);
+			setDefault(itemstack, "Power", 0.1);
+			setDefault(itemstack, "Knockback", -0.25);
+			setDefault(itemstack, "Reach", -0.125);
 		}
 		if (itemstack.m_41720_() == JujutsucraftsModItems.BAMBOO_SWORD.get()) {
-			itemstack.m_41784_().m_128347_("Knockback", 0.1);
+			setDefault(itemstack, "Knockback", 0.1);
 		}
 		if (itemstack.m_41720_() == JujutsucraftsModItems.BAMBOO_STICK.get() || itemstack.m_41720_() == JujutsucraftsModItems.MOP.get()) {
-			itemstack.m_41784_().m_128347_("Reach", 0.25);
+			setDefault(itemstack, "Reach", 0.25);
+		}
+	}
+
+	/**
+	 * Stores the default under the key only when the stack's tag does not hold that key yet, so a
+	 * stat already on the stack is never overwritten.
+	 */
+	private static void setDefault(ItemStack itemstack, String key, double value) {
+		if (!itemstack.m_41784_().m_128441_(key)) {
+			itemstack.m_41784_().m_128347_(key, value);
 		}
 	}
 }
